The in-store product search loses track of which search it is showing. A quick second search can have its results replaced by a slower response for the earlier keyword. A failed search leaves the status line at "搜索中" for good. A blank or whitespace-only keyword still fires a request. After the activity is recreated, the keyword is forgotten and the list stays empty.

The list and the status line should always reflect the latest keyword the user entered. That keyword should survive recreation, and its results should come back afterwards.

Today the search listener stores whatever keyword the layout hands over in mKeyword, sets the status line to "搜索中" and calls onListPullReload. The base list then reaches onListPullLoad with a page number. That method builds a ProductSearchTask from the page, the merchant uid and mKeyword, and both callbacks write straight into the list, with onSuccess also writing the status line. Nothing ties a response to the search that started it. The keyword is also taken as is, whether it is null, empty or only spaces.

The first gap is stale responses. Suppose I search "茶" and, before that request returns, search "杯". There are now two requests in flight. If the "茶" response arrives second, onSuccess shows its products and writes "共查找到N款产品" with the "茶" total under a search box that says "杯". The same happens with a load-more request for the old keyword that is still pending when a new search starts: its page would be appended to the new keyword's list.

I want a small generation counter rather than cancelling requests. The task API only offers setCallback and sendPost, and I do not want to guess at a cancel method. Each accepted keyword bumps mSearchSerial. onListPullLoad captures the current value in a final local before sending. Both callbacks return early when the captured value no longer matches. Paging for the same keyword is untouched because the serial only changes when a new search starts. In the example, the "茶" response carries serial 1 while the counter is already 2, so it is dropped. The "杯" response settles the list.

Dropping a response means the base list never hears about that request. I think that is acceptable because a newer reload is always in flight when the serial has moved, and its success or failure settles the base list's loading state. A test should start two searches, complete the first request last, and check that only the second keyword's products and total appear.

The second gap is failure. onFailure only calls onListPullLoadFailure, so after a search request fails the status line keeps saying "搜索中" indefinitely. I want it to say "搜索失败" instead. A failed load-more page should not overwrite a count that is already showing for the same keyword, though. I do not know whether the base list numbers its first page 0 or 1, so I will not key this on the page. Instead I record in mResultSerial the serial of the last search that produced a success. The failure text is written only when the current search has not shown results yet. The error message is still passed to onListPullLoadFailure exactly as before.

The third gap is the keyword itself. A null or whitespace-only keyword currently goes to the server unchanged. For "  " the task is sent with two spaces as the keyword. What comes back depends on the server, and is probably either everything or nothing. I move the listener's body into a startSearch helper that trims the keyword first. A keyword that is then empty does not start a search; the status line shows "请输入搜索关键词", and mKeyword and the list are left as they were. For " 杯 " the request now goes out with "杯". TextUtils from the platform handles the emptiness check, so that import is needed.

The fourth gap is recreation. The merchant is already written to the saved state under EXTRA_MERCHANT, but mKeyword is not. initLoad sends nothing and refresh is disabled, so a recreated activity shows an empty list until the user searches again. This holds even though the search box, if it saves its own text, probably still shows the keyword.

I save mKeyword under a new local key, "keyword". In onRestoreInstanceState I read it back after the merchant is restored, and if it is non-empty I pass it to startSearch. That sets mKeyword, bumps the serial, shows "搜索中" and reloads. Restoring after the merchant matters because onListPullLoad reads mMerchant.getUid(). merchantProductSearchLayout is bound in initView, which the base activity probably runs during onCreate, so the view should already exist when onRestoreInstanceState runs. That ordering still has to be checked against the base class.

The key is only an instance-state key inside this activity, so no stored format or server contract changes. Intents from the merchant detail screen keep passing the merchant under EXTRA_MERCHANT exactly as today.

I considered putting the trimming and empty check inside onListPullLoad instead of before the reload. That would run on every page, though, and it would leave the base list waiting on a load that was never sent. Rejecting the keyword before onListPullReload keeps the base list's request cycle intact. It also keeps onListPullLoad a plain sender that only adds the serial check.

I also considered putting the keyword handling directly in the anonymous listener and duplicating it in onRestoreInstanceState. One private helper keeps the status text, the serial bump and the reload in one place, so a restored search and a typed search behave the same.

A few comments need mending. The one above setEnableRefresh says the list stays empty until the search listener triggers the first reload, but a restored keyword now triggers it too. The comment in onListPullLoad should say that mKeyword is set by startSearch and is null only before any accepted search. The comment on saving the merchant stays true.

Tests should pin down several things. Blank and whitespace-only keywords send no task and show the prompt. Keywords are trimmed before they reach ProductSearchTask. A late response from a superseded search changes neither the list nor the status line. A failed first page shows "搜索失败", while a failed later page keeps "共查找到N款产品". A recreated activity searches the saved keyword again.

@@ -9,6 +9,7 @@
 package com.qualedex.application.ui.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,18 @@
     @BindView(R.id.merchantProductSearchLayout)
     MerchantProductSearchLayout merchantProductSearchLayout;
 
+    private static final String STATE_KEYWORD = "keyword";
+
     private String mKeyword;
+
+    /**
+     * Bumped for every accepted keyword. A response is only shown while the serial it was sent
+     * with is still the current one, so a slower answer for an older keyword cannot replace it.
+     */
+    private int mSearchSerial;
+
+    /** Serial of the last search that has shown results; its later page failures keep the count. */
+    private int mResultSerial;
 
     private Merchant mMerchant;
 
@@ -46,12 +58,19 @@
         // Keeping the merchant in the saved state lets onListPullLoad still read its uid after the
         // activity is recreated.
         outState.putParcelable(EXTRA_MERCHANT, mMerchant);
+        // The keyword is kept as well so the search can be run again after recreation.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mMerchant = savedInstanceState.getParcelable(EXTRA_MERCHANT);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The merchant is restored first because the search reads its uid.
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
     }
 
     @Override
@@ -72,15 +91,26 @@
         merchantProductSearchLayout.setOnSearchListener(new MerchantProductSearchLayout.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                mKeyword = keyword;
-                merchantProductSearchLayout.setSearchResult("搜索中");
-                onListPullReload();
+                startSearch(keyword);
             }
         });
 
-        // Pull-to-refresh is off and initLoad sends nothing, so the list stays empty until the
-        // search listener triggers the first reload.
+        // Pull-to-refresh is off and initLoad sends nothing, so the list stays empty until a
+        // search is started, either from the search listener or from a restored keyword.
         refreshLayout.setEnableRefresh(false);
+    }
+
+    private void startSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // A blank keyword starts no request; the current list and keyword stay as they are.
+            merchantProductSearchLayout.setSearchResult("请输入搜索关键词");
+            return;
+        }
+        mKeyword = trimmed;
+        mSearchSerial++;
+        merchantProductSearchLayout.setSearchResult("搜索中");
+        onListPullReload();
     }
 
     @Override
@@ -103,17 +133,31 @@
 
     @Override
     protected void onListPullLoad(int page) {
-        // mKeyword is null until the first search; the page number comes from the base list.
+        // mKeyword is set by startSearch and is null only before any accepted search; the page
+        // number comes from the base list.
+        final int serial = mSearchSerial;
         ProductTask.ProductSearchTask task =
                 new ProductTask.ProductSearchTask(page, mMerchant.getUid(), mKeyword);
         task.setCallback(new HttpResponseHandler<Group<Product>>() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (serial != mSearchSerial) {
+                    // A newer search has started; its own response settles the list.
+                    return;
+                }
+                if (mResultSerial != serial) {
+                    merchantProductSearchLayout.setSearchResult("搜索失败");
+                }
                 onListPullLoadFailure(strMsg);
             }
 
             @Override
             public void onSuccess(Group<Product> data) {
+                if (serial != mSearchSerial) {
+                    // Results for a superseded keyword are dropped.
+                    return;
+                }
+                mResultSerial = serial;
                 // The result line and the list paging both use data.getTotalSize(); for example, a
                 // total of 12 gives a result line counting 12 products.
                 merchantProductSearchLayout.setSearchResult("共查找到" + data.getTotalSize() + "款产品");
